The music/picture-book host always opens on the English music tab. A screen that wants to send the user straight to the picture books has no way to ask for it. The host also forgets which tab was open: if the system recreates it, the user lands back on the music tab, and the title colours and the activity's tool area fall out of step with the visible page. Callers need a way to choose the starting tab, and the open tab should survive recreation with its colours and tool area shown correctly. Plain construction must keep opening on the music tab.

Today `initViews` always calls `viewpager.setCurrentItem(0)`, so the first page is fixed. The tab-dependent UI is handled only in `onPageSelected` and `onClick`: the colours of `englishMusic` and `listenPicbook`, and `PicBookMusicActivity.getInstance().visibleTool(...)`. That listener is attached in `initListeners`, which runs after `initViews`. So even if the fragment started on page 1, nothing would grey out the music title or hide the tool area. The page would show the picture books while the header still claimed the music tab. Starting on another page is therefore not just a matter of passing a different index to `setCurrentItem`. The page-dependent UI has to be applied at that point as well.

Nothing in the fragment remembers the selected page. The activity creates it with a plain `new TabFragment()`. After process death or a configuration change, the fragment comes back through its saved state, `initViews` runs again, and it jumps to 0. The child fragment manager does bring back the two pages, but not which one was showing.

I want three things. A caller should be able to pick the starting tab through the fragment's arguments, and I'll add a small static factory that fills them in. The fragment should track the current tab in a field and write it into the saved state. And the same per-page UI logic should run both on a page change and when the view is built on a non-default page. The argument key is public so a caller that builds its own Bundle can use it. The saved-state key stays private.

The colour and tool logic now sits inline in the anonymous listener. I'll move it into one private helper, `applyTabState(position)`, called from `onPageSelected` and from `initViews`. Duplicating the branch in `initViews` would give a third copy of the same colour rules. There are already two copies in `onClick`, which differ on purpose by using `gray_8f`. I leave `onClick` alone. Its colours and its reliance on `onPageSelected` running afterwards stay as they are, and the existing comment there remains true. The helper uses `black` for the inactive tab, exactly as `onPageSelected` does now, so a swipe looks the same as before.

I track the tab in a field, `currentTab`, rather than reading `viewpager.getCurrentItem()` at save time. ButterKnife's unbinder clears the bound views in `onDestroyView`. For a fragment on the back stack, `onSaveInstanceState` can run after its view is gone, and reading the pager then would fail. `onPageSelected` updates the field, so it is always current, and it also survives a plain view recreation from the back stack, where the instance is kept. I read the initial value in `onCreate`. Saved state takes priority over the argument, so a restored fragment returns to the tab the user last had, not the one it was first opened with. `BaseFragment` probably extends the support `Fragment` without sealing `onCreate`, so overriding it and calling super should be safe. That still has to be checked.

I want the default path to stay exactly as it is. With no argument, or an argument of 0, `currentTab` is 0. Then `initViews` calls `setCurrentItem(0)` as before and does not call the helper. So there is no new `visibleTool(true)` call at startup, and the layout's own initial colours stay untouched. The helper runs during `initViews` only when the tab is not 0. I'll note in a comment why: no page-change callback is attached yet at that point.

For bounds, the index is checked against `list.size()`, which is 2 after `initViews` fills the list. Anything negative or at least the size falls back to 0, and the field is corrected too, so the saved value is sane. The helper only has branches for 0 and 1, as `onPageSelected` has now. The comment that any new page index needs a branch moves with the logic into the helper's doc.

Two examples. `TabFragment.newInstance(1)` today has no meaning. With the new code, `onCreate` sets `currentTab` to 1, and `initViews` sets the pager to page 1. It then hides the tool area, colours `listenPicbook` with `main_color` and sets `englishMusic` to `black`. A value of 5 is out of range, so it becomes 0 and the fragment opens on music with no extra calls, the same as a plain `new TabFragment()`. Suppose a user swipes to the picture books and the activity is recreated. Today the fragment reopens on page 0. With the new code `onSaveInstanceState` stores 1, `onCreate` reads it back, and the picture books tab is shown with matching header and tool area.

The existing callers are unaffected. The activity's `new TabFragment()` has no arguments and gets tab 0. The generated ViewBinding still calls `onClick`, which keeps its name and signature.

A test should pin down several cases. A fragment created with tab 1 shows page 1, has the tool area hidden and the picture-book title highlighted. An out-of-range tab falls back to 0. A fragment with no arguments makes no `visibleTool` call during setup. A saved state holding 1 wins over an argument of 0. Swiping still recolours the titles with `main_color` and `black` as before.

@@ -31,7 +31,12 @@
  */
 public class TabFragment extends BaseFragment {
 
+    /** Argument key for the tab to open on: 0 for English music, 1 for the picture books. */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+    private static final String STATE_CURRENT_TAB = "currentTab";
+
     private final List<Fragment> list = new ArrayList();
+    private int currentTab = 0;
     private Unbinder unbinder;
     @BindView(R.id.text_title)
     TextView text_title;
@@ -43,6 +48,25 @@
     TextView listenPicbook;
     @BindView(R.id.viewpager)
     ViewPager viewpager;
+
+    public static TabFragment newInstance(int initialTab) {
+        TabFragment fragment = new TabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A restored tab wins over the requested one.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        } else if (getArguments() != null) {
+            currentTab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,7 +97,15 @@
         // activity's.
         PagerAdapter adapter = new PagerAdapter(getChildFragmentManager());
         viewpager.setAdapter(adapter);
-        viewpager.setCurrentItem(0);
+        if (currentTab < 0 || currentTab >= list.size()) {
+            currentTab = 0;
+        }
+        viewpager.setCurrentItem(currentTab);
+        // Page 0 matches what the layout and the activity show at start. Any other page needs its
+        // tab colours and tool area set here, because no page-change callback is attached yet.
+        if (currentTab != 0) {
+            applyTabState(currentTab);
+        }
         // Both pages stay alive, because a limit of 2 covers every page.
         viewpager.setOffscreenPageLimit(2);
     }
@@ -88,17 +120,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 0 shows the activity's tool area and page 1 hides it. Any new page index
-                // needs a branch here.
-                if (position == 0) {
-                    PicBookMusicActivity.getInstance().visibleTool(true);
-                    englishMusic.setTextColor(ContextCompat.getColor(getActivity(), R.color.main_color));
-                    listenPicbook.setTextColor(ContextCompat.getColor(getActivity(), R.color.black));
-                } else if (position == 1) {
-                    PicBookMusicActivity.getInstance().visibleTool(false);
-                    listenPicbook.setTextColor(ContextCompat.getColor(getActivity(), R.color.main_color));
-                    englishMusic.setTextColor(ContextCompat.getColor(getActivity(), R.color.black));
-                }
+                currentTab = position;
+                applyTabState(position);
             }
 
             @Override
@@ -106,6 +129,22 @@
 
             }
         });
+    }
+
+    /**
+     * Colours the title tabs and shows or hides the activity's tool area for the given page. Page
+     * 0 shows the tool area and page 1 hides it. Any new page index needs a branch here.
+     */
+    private void applyTabState(int position) {
+        if (position == 0) {
+            PicBookMusicActivity.getInstance().visibleTool(true);
+            englishMusic.setTextColor(ContextCompat.getColor(getActivity(), R.color.main_color));
+            listenPicbook.setTextColor(ContextCompat.getColor(getActivity(), R.color.black));
+        } else if (position == 1) {
+            PicBookMusicActivity.getInstance().visibleTool(false);
+            listenPicbook.setTextColor(ContextCompat.getColor(getActivity(), R.color.main_color));
+            englishMusic.setTextColor(ContextCompat.getColor(getActivity(), R.color.black));
+        }
     }
 
 
@@ -154,6 +193,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field, not the pager: the view may already be unbound here.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
